The natal chart screen always lays out its sign and point keys in rows of four, whatever the window width or the user's font size. On a tablet or a phone in landscape this makes the tables taller than they need to be, and with a large system font four entries side by side leave little room for the names. Both key tables should use six columns when there is plenty of room and two when room is tight. An ordinary phone at normal font size should keep today's four. The order of the keys stays the same.

Both key tables are built from a fixed number. `showNames` and `showPositions` each declare `val count = 4` and pass it to `chunked`, so the row length is settled before anything about the device is known. The two functions hold the same value separately, and nothing in `showNatalWheel` can influence it, because it passes only `chart.signKeys` and `chart.pointKeys`.

Four columns is a sensible choice for a portrait phone at the default font size, but it is a poor fit at both ends. On an 800 dp window, twelve sign keys still take three rows of four, although the width could hold more. On a 360 dp window with font scale 1.5, each of the four columns still gets at most about 90 dp, while the text is half as large again. A `TextView` takes its text size in sp by default, so the key text probably grows with that setting.

What matters is therefore the width relative to the size of the text, and not the width alone. Dividing `screenWidthDp` by `fontScale` expresses this in one number. A 360 dp window at scale 1.5 comes out at 240, which means that it has about as much room for text as a 240 dp window at the default scale. One comparison on that number can then handle a narrow split-screen window and a large font in the same way.

I choose three layouts, with two, four and six columns. Below 280 the tables use two columns, from 600 upwards they use six, and everything between keeps four. The lower bound sits below 320 dp, so a small phone at the default scale does not change. The upper bound of 600 dp is the width that Android layouts commonly treat as the start of tablet size. Two, four and six also divide twelve evenly, so a full set of twelve sign keys never ends in a short row.

I could compute the count continuously, by dividing the width by an assumed column width. That would give some ordinary phones three columns and others five, so the familiar layout would change for people who have no problem today. Measuring the real text would be more exact, but it needs the final width of the tables. That width may not be known when the presenter delivers the chart, and it depends on a layout that I would have to check. Fixed steps are coarser, but they are predictable and easy to test.

Another option is a column argument on `newInstance`. The caller in `AstrologyFragment` passes `args.guid` and `entryPoint`, and it would then have to work out a window width that this fragment can read for itself. An argument would also be saved with the fragment, so it could be out of date after a rotation. Reading the configuration when the tables are built avoids both problems and leaves the existing call as it is.

The decision belongs in `showNatalWheel`, just before the two tables are filled. It calls `keyColumnCount(resources.configuration)` once and hands the result to both functions as `columns`. This way the sign and point tables cannot end up with different layouts, which could happen if each function kept its own number. The functions still use `chunked` in the same way, so the order of the entries is untouched, and an empty list still adds no rows.

Ten sign keys show the difference. Today they always become rows of 4, 4 and 2. With the new rule, a 360 dp window at scale 1.0 gives 360, so the rows remain 4, 4 and 2. An 800 dp window at scale 1.0 gives 800, and the rows become 6 and 4. The same 360 dp window at scale 1.5 gives 240, and the result is five rows of 2.

The two settings can also pull against each other. An 800 dp window at scale 1.5 gives about 533, so it stays at four columns although the window is wide. That is the outcome I want, because six columns of enlarged text would be cramped again. In the other direction, a 360 dp window at scale 1.3 gives about 277 and moves to two columns, so the narrow layout already applies at a moderately enlarged font.

A configuration can also leave its width unset, which Android marks with `SCREEN_WIDTH_DP_UNDEFINED`. That constant is zero, so without a separate check the division would give zero and the narrow layout would be chosen for no reason. I return the default of four columns in that case, because it is what the screen shows today.

Rotation needs a little thought. By default Android recreates the activity and its fragments, `onViewCreated` should then load the chart again, and the tables are built with the new width. If the hosting activity handles configuration changes itself, the old column count probably stays until the next load, which still has to be checked. A second `showNatalWheel` on the same view goes on appending another set of rows, as the comment there says, and I leave that alone because clearing the tables is a separate question. The header comment speaks of four-column tables, so it has to describe the three layouts instead.

A test should pin the choice at its edges. At font scale 1.0, a width of 279 gives two columns, 280 and 599 give four, and 600 gives six. A 360 dp window at scale 1.5 should give two, an 800 dp window at scale 1.5 should give four, and an undefined width should give four. Since `keyColumnCount` is private, the natural check is to call `showNatalWheel` under each configuration and count the children of every row in both tables. The same test can read the entries in order and confirm that no key is lost or moved.

@@ -2,12 +2,15 @@
  * Shows a natal chart screen. Once the view exists, it asks the injected presenter to load the
  * chart for the guid stored in the fragment arguments. The NatalChartView callbacks then fill the
  * birth labels, draw the chart SVG into a bitmap shown in a zoomable composable, and build
- * four-column tables of sign and point keys. The birth labels can be set from an AccountDto or
- * from a chart's birth data, and whichever call runs last wins. Create the fragment through
- * newInstance so the guid argument exists before guid is first read.
+ * tables of sign and point keys. The tables have four columns on an ordinary phone, two when a
+ * narrow window or a large font leaves little room, and six when the window is wide. The birth
+ * labels can be set from an AccountDto or from a chart's birth data, and whichever call runs last
+ * wins. Create the fragment through newInstance so the guid argument exists before guid is first
+ * read.
  */
 package com.alvovex.app.astrology.natal
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -102,14 +105,17 @@
 
         // Each call appends rows to its table and clears nothing first, so a second showNatalWheel
         // adds a second set of rows.
-        showNames(chart.signKeys)
-        showPositions(chart.pointKeys)
-    }
-    private fun showNames(signKeys: List<NatalChartPositionsDto>) {
-        val count = 4
-        // chunked(4) gives rows of at most four, so 10 keys become rows of 4, 4 and 2. An empty
+        // The column count is chosen once, so both tables always share the same layout.
+        val columns = keyColumnCount(resources.configuration)
+        showNames(chart.signKeys, columns)
+        showPositions(chart.pointKeys, columns)
+    }
+
+    private fun showNames(signKeys: List<NatalChartPositionsDto>, columns: Int) {
+        // chunked gives rows of at most the given number of columns. 10 keys become rows of 4, 4
+        // and 2 with four columns, rows of 6 and 4 with six, and five rows of 2 with two. An empty
         // list adds no rows.
-        val chunked = signKeys.chunked(count)
+        val chunked = signKeys.chunked(columns)
 
         binding.let { binding ->
             val ctx = requireContext()
@@ -134,10 +140,9 @@
         }
     }
 
-    private fun showPositions(pointKeys: List<NatalChartPositionsDto>) {
-        val count = 4
+    private fun showPositions(pointKeys: List<NatalChartPositionsDto>, columns: Int) {
         // Same layout as showNames, but it fills natalKeyPositions from the point keys.
-        val chunked = pointKeys.chunked(count)
+        val chunked = pointKeys.chunked(columns)
 
         binding.let { binding ->
             val ctx = requireContext()
@@ -161,6 +166,25 @@
         }
     }
 
+    /**
+     * Picks the number of columns for the key tables from the window width and the font scale.
+     * The key text is sized in sp and grows with the font scale, so the width is divided by that
+     * scale first. A 360 dp window at font scale 1.5 counts as 240 dp and gets two columns, while
+     * the same window at font scale 1 gets four.
+     */
+    private fun keyColumnCount(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        // Without a known width there is nothing to choose by, so the usual layout is kept.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return DEFAULT_KEY_COLUMNS
+
+        val scaledWidthDp = widthDp / configuration.fontScale
+        return when {
+            scaledWidthDp < NARROW_KEY_WIDTH_DP -> NARROW_KEY_COLUMNS
+            scaledWidthDp >= WIDE_KEY_WIDTH_DP -> WIDE_KEY_COLUMNS
+            else -> DEFAULT_KEY_COLUMNS
+        }
+    }
+
     companion object {
         fun newInstance(
             guid: String,
@@ -175,6 +199,17 @@
         }
 
         const val GUID = "guid"
+
+        // Column counts of the key tables. All three divide the twelve signs into full rows.
+        private const val NARROW_KEY_COLUMNS = 2
+        private const val DEFAULT_KEY_COLUMNS = 4
+        private const val WIDE_KEY_COLUMNS = 6
+
+        // Limits for the window width in dp after it is divided by the font scale. Widths below
+        // the narrow limit get the narrow layout, and widths from the wide limit up the wide one.
+        private const val NARROW_KEY_WIDTH_DP = 280f
+        private const val WIDE_KEY_WIDTH_DP = 600f
+
         /**
          * Throws IllegalArgumentException when the guid argument is absent, for example when the
          * fragment was created without newInstance.
